The roll result highlight only slides in properly once. The first pass begins well below the panel point and rises through it, but every later pass starts at the panel point itself, so the sprite pops into the middle of its path and the lower part of the sweep is lost. Every pass should cover the same full path as the first, even though each repeat then takes longer.

The vertical position of the highlight is driven by flashStep, which is subtracted from toy when painting. A negative value therefore puts the frame below the panel point and a positive value above it. Setup gives it -1000, each live tick adds 50, and once it goes past 2000 it is put back to 0. The cause is that last value: the loop does not return to where the slide began, it returns to the panel point, a third of the way along the path.

Take a toy of 600 and ignore any scroll offset. At setup the frame sits at 1600. After 20 ticks flashStep is 0 and the frame is at 600; after 60 ticks it is 2000 and the frame is at -1400. On tick 61 the sum is 2050, which exceeds 2000, so today flashStep becomes 0 and the frame reappears at 600. With the new lines the same tick gives -1000 and the frame is at 1600 again, exactly as at setup. On tick 62 the present lines give 50, while the new ones give -950, the same as on tick 1.

The two starting values can differ because they are separate literals, one in the setup code and one in logic. I could simply change the 0 to -1000, but the pair would still have to be kept equal by hand. I prefer to name the start, the end and the rise per tick beside flashStep and have both places use the same start. Deriving the range from clip is tempting, since the right distance probably depends on the size of that area, but it would change the first pass too, and the first pass is the behaviour I want to repeat.

The visible consequence is the rhythm. Repeats currently take 41 ticks and will take 61, because the stretch from -1000 up to 0 is no longer skipped. I accept that rather than raising the speed, which would make the first pass look different. The strict comparison stays, so 2000 itself is still a position the frame holds for one tick before the restart. The dead check ahead of the step is untouched, so a finished highlight still does not advance. The comment on flashStep describes the restart at 0 and the 41-tick cycle, so it has to be rewritten along with the code.

A test should drive logic and look at the offset, or at the y the frame is painted with. It should pin 2000 after 60 ticks, -1000 after 61 and -1000 again after 122, which shows that the second pass matches the first. It is also worth checking that setting up a highlight halfway through a pass puts it back to -1000. Whether the frame is fully outside the clip area at both ends still has to be checked on screen with the real sprite.

@@ -23,10 +23,19 @@
 	
 	public Playerr ani = new Playerr(Sys.spriteRoot+"UI_Gashapon"+MGC2MapManager.getDeviceResStr(),true,true);
 	
+	/** Offset every slide starts from: the frame is 1000 units below the panel point. */
+	private static final int FLASH_START = -1000;
+	
+	/** Last offset of a slide: the frame is 2000 units above the panel point. */
+	private static final int FLASH_END = 2000;
+	
+	/** Distance the frame rises per tick. */
+	private static final int FLASH_SPEED = 50;
+	
 	/**
-	 * Subtracted from toy when painting: it starts at -1000, so the frame begins 1000 units below
-	 * the panel point, rises 50 per tick, and on exceeding 2000 (reached at 2050 on tick 61)
-	 * restarts at 0, giving 41-tick cycles after that.
+	 * Subtracted from toy when painting, so negative values put the frame below the panel point
+	 * and positive values above it. It runs from FLASH_START to FLASH_END and then goes back to
+	 * FLASH_START, so every slide covers the same path and each cycle takes 61 ticks.
 	 */
 	private int flashStep;
 	
@@ -44,7 +53,7 @@
 		this.tox = toPanelX;
 		this.toy = toPanelY;
 		this.clip = clip;
-		flashStep = -1000;
+		flashStep = FLASH_START;
 		return this;
 	}
 
@@ -61,9 +70,10 @@
 
 	public void logic() {
 		if(dead)return;
-		flashStep+=50;
-		if(flashStep>2000){
-			flashStep = 0;
+		flashStep+=FLASH_SPEED;
+		if(flashStep>FLASH_END){
+			// Restart below the panel point, not at it, or the frame pops into view mid-path.
+			flashStep = FLASH_START;
 		}
 	}
 
